When the lower-level member list fails to load for any reason other than a lost login, the screen only shows a short toast and then stays as it is. The list never appears and the empty-state text never explains anything, so the user has to leave the screen and open it again to retry.

After a failed load, the empty-state area should say that loading failed and offer a tap to retry. Tapping it should send the request again for the same member type. Lost-login errors (400/401) and the normal "no members" state should behave as they do today.

Today `MemberHttp` posts the signed body once, from `initData`. On success it either shows the RecyclerView and hides the `tv_null` text, or it hides the list and shows that text. `onError` only toasts the message. For codes 400 and 401 it may also post the one-time login event. For every other code nothing about the views changes. Whether the list or the empty text is showing then depends on the layout defaults, which is probably a blank area. The only way to load again is to leave the activity, because `MemberHttp` is called from nowhere else.

What I want is a way back from a failure that stays on the screen. The empty-state `TextView`, bound as `tvNull`, is already the one place that takes over when there is nothing to list. It is the natural place to say that loading failed and to accept a tap to try again. I don't want a new button or a dialog, because the layout is not something I am reworking here, and the view already sits where the list would be.

There are two things I could reload on: a failure, or also an empty success. An empty result is a valid answer, and a tap on "nothing here" that quietly refetches would be odd. So the tap only acts while a failure hint is showing. I track that with a private boolean, `retryable`. `showRetry` sets it, and every new request and every success clears it. The click listener is set once in `initData` and checks the flag, so I don't have to attach and detach listeners.

The hint replaces the empty-state text, so I need to restore the original when a later load succeeds. I capture `tvNull.getText()` into `emptyText` in `initData` before anything changes it. `onSuccess` then sets it back at the top, before choosing which view to show. That way an empty success after a failed attempt shows the layout's own empty text again, not the retry hint. The existing `findViewById(R.id.tv_null)` calls in `onSuccess` resolve to the same view as `tvNull`, so setting the text through the field is consistent with them. I leave those calls alone.

Codes 400 and 401 keep their current path. A retry there would just hit the same rejection, and the app-wide login event is already the answer to them. So the hint goes into an `else` after the existing 400/401 block. The toast with `e.getMessage()` still shows first for every error, as now. The static `RetrofitService.ToLogin` handling is untouched.

Retrying means `MemberHttp` can now run more than once, and the `disposable` field is overwritten on each call. If a retry starts while an earlier request is somehow still running, two sets of callbacks could update the views. So `MemberHttp` first cancels the previous handle through `EasyHttp.cancelSubscription`, the same call `onDestroy` already makes, behind a null check because the first call has no handle yet. In practice the hint only appears after the previous request has ended, but guarding here keeps the invariant that only the latest request talks to the views. `onDestroy` still cancels whatever is latest. The comments on the class and on the `disposable` field get updated to say this, since they currently describe onDestroy as the only canceller.

The retry calls `MemberHttp(type)` with the field `type` set in `initData`, so the request is re-signed with a fresh `time`. The body is the same as the first call except for that timestamp and the signature derived from it. Nothing about the request format or the signing order changes.

Two examples. Say the activity opens with `COM_TYPE` 1 and the server answers with an error of code 500. Today the title reads "会员", a toast shows the message, and the list area stays as the layout left it, with no way to reload. With the change, the same toast shows, the RecyclerView is set to GONE, and `tvNull` becomes visible reading "加载失败，点击重试". A tap on it resends type 1. If that succeeds with members, the list appears, `tvNull` is hidden and its text is back to the original. Now take code 401 on the first load. Before and after, the toast shows, the login event is posted if `ToLogin` was false, and no retry hint appears. A success with an empty `member_info` shows the original empty text as before, and tapping it does nothing.

Edge cases: a double tap on the hint fires `MemberHttp` only once, because the first call clears `retryable` before the second tap is checked, so only one result lands. Clearing `retryable` at the start of `MemberHttp` also stops further taps from queuing more loads while one is running. Since `emptyText` is read in `initData`, this relies on the views being bound by then. That is probably so, because `initData` already uses `llBack`, `tvTitle` and `viewTitle`. The Robolectric test that starts this screen with type 1 through `setup()` only checks that it starts, so it should still pass.

A test should pin down that after a non-login error `tvNull` is visible with the retry text and `recyclerView` is gone, and that clicking `tvNull` starts a new request. It should check that a 401 does not show the hint, and that clicking the empty text after an empty success starts no request. It should also check that a success after a failure restores the original empty-state text.

@@ -2,8 +2,10 @@
  * Shows the members one level below the current user, for a member type chosen by the caller.
  * initData reads the type from the intent, sets the title, and calls MemberHttp. MemberHttp posts
  * a signed JSON body and either fills the RecyclerView or shows the empty-state text. Errors raise
- * a toast, and a 400 or 401 also fires a single login event across the app. The request's
- * Disposable is kept so that onDestroy can cancel it. ButterKnife binds the view fields in
+ * a toast, and a 400 or 401 also fires a single login event across the app. Any other error puts
+ * a retry hint in the empty-state text, and a tap on it sends the request again. The request's
+ * Disposable is kept so that onDestroy, or a newer request, can cancel it. ButterKnife binds the
+ * view fields in
  * onCreate after super.onCreate.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
@@ -78,9 +80,19 @@
     private List<MemberObg.ListObg> list;
     /**
      * Handle of the latest member request. onDestroy cancels it so the callbacks do not touch
-     * views after the screen is gone.
+     * views after the screen is gone, and a retry cancels it before sending a new one.
      */
     private Disposable disposable;
+    /**
+     * Text the empty-state view shows by default, kept so that a successful load can restore it
+     * after a failed one replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state view shows the retry hint after a failed load; only then does a
+     * tap on it send the request again.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -90,6 +102,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    MemberHttp(type);
+                }
             }
         });
         // For a value other than 1 to 3, for example 0 when the extra is absent, the title keeps
@@ -104,6 +125,10 @@
     }
 
     private void MemberHttp(int type) {
+        // A retry replaces any request still running, so only one set of callbacks updates the
+        // views.
+        if (disposable != null) EasyHttp.cancelSubscription(disposable);
+        retryable = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type",  type);
         // At this call mapToSign sees only "type" and "time". "sign" is put in afterwards, so it
@@ -132,6 +157,9 @@
                                 EventBus.getDefault().post(new EventBusLogin());
                                 ToastUtils.showToastCenter(getResources().getString(R.string.logout));
                             }
+                        } else {
+                            // Any other failure offers a retry instead of leaving the screen blank.
+                            showRetry();
                         }
                     }
 
@@ -140,6 +168,9 @@
                          // A fresh list is built on every success, so the previous result is never
                          // merged in.
                          list = new ArrayList<>();
+                        // Undo a retry hint left by an earlier failed load.
+                        retryable = false;
+                        tvNull.setText(emptyText);
                         if(memberObg.getMember_info().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             // findViewById here uses the same id as the bound tvNull field. The
@@ -161,6 +192,16 @@
     }
 
 
+    /**
+     * Shows the retry hint in place of the list after a failed load; a tap on it loads again.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
